EditToolItemDecoration can only paint each block of items as a plain filled rounded rectangle. Where the fill is close to the page colour, nothing marks where a block ends, and a screen has no way to ask for a clearer edge.

Let a screen choose an outline for the blocks, with its own colour and a width in dp. The outline should follow the rounded corners, stay within the area that the fill already covers, and remain visible even when very thin. Screens that do not ask for an outline must look exactly as they do today.

Each block ends up in drawBackground, which fills a RectF and makes one drawRoundRect call with rx, ry and paint. That fill is the only thing that separates a block from the page behind it. If the two colours are close, the edge of the block is hard to see, and the decoration offers nothing to strengthen it. The setter just above onDraw only stores drawBottomOffset, which is about spacing and not about how the edge looks.

I want the outline to be opt-in. Three screens construct this decoration with only a context, and two of them then call setDrawBottomOffset(false). None of them should change, so the constructor keeps its signature and the outline arrives through a separate setter, setBorder, in the same style as the existing one. The width starts at 0f, and any width of zero or less means no outline, so the same setter can also switch it off again.

The stroke needs its own Paint. Switching the existing paint to FILL_AND_STROKE would use one colour for both parts and would also make the block grow outwards. A second Paint with the STROKE style keeps the fill call as it is, and the outline goes on top of the fill as a second step. I keep the width in dp and convert it while drawing, because the decoration does not store a context and drawBackground already receives one. The corner radii are likewise recomputed on every pass.

Geometry is the part that is easy to get wrong. Android centres a stroke on its path, so stroking the block's own rectangle would put half of the width outside the fill. That half would eat into the gap between blocks, and it could be clipped where a block touches the edge of the list. I therefore inset a copy of the rectangle by half the stroke width. The radii shrink by the same half width, so that the outer edge of the stroke follows the fill's rounded corner instead of cutting across it.

Take a density of 3, where 10dp corners give radii of 30px, and a block whose rectangle is 0, 100, 1080, 400. Today that yields one filled round rectangle and nothing else. With a 2dp outline the stroke is 6px wide, so the stroked rectangle becomes 3, 103, 1077, 397 with radii of 27px. On the left side the stroke covers 0 to 6px, which is inside the fill. Without a call to setBorder, drawBorder returns at once and the canvas receives only the fill.

Very thin widths need care. At a density of 1, a 0.25dp outline probably converts to 0px in dip2px, and a Paint with a stroke width of 0 draws a hairline while my inset would also be 0. Raising the converted width to at least 1px gives a real stroke with an inset of 0.5px. At the other extreme, a stroke at least as thick as the block is tall would leave an empty or inverted rectangle, so I skip the outline in that case. The radii are also kept from going below zero, which only matters for outlines wider than 20dp.

Two limits belong with the feature. The outline is painted in onDraw, underneath the item views, so an opaque item that reaches the block's edge hides it there. Moving it to onDrawOver would put it on top of item content, which is worse for something meant as a background. Also, calling the setter once the list is on screen does not trigger a redraw, so its comment tells the caller to invalidate the RecyclerView.

A test with a recording canvas should pin down that the default makes exactly one drawRoundRect call per block. With a 2dp outline there should be two calls per block, the second with the inset rectangle and the reduced radii. I would also cover a width that rounds to 0px, a width reset to 0f, and a block too small for its outline.

@@ -16,7 +16,8 @@
  * items. onDraw walks the visible children in order and splits them into blocks wherever a type-0
  * item follows a type-1 item. It hands each block's bounds to drawBackground. setDrawBottomOffset
  * changes both the top shift of later blocks and the extra bottom margin. ItemDecoration.onDraw
- * paints before the item views, so the rectangles sit underneath them.
+ * paints before the item views, so the rectangles sit underneath them. setBorder adds an optional
+ * outline along the inside edge of every block; by default there is none.
  */
 class EditToolItemDecoration(context: Context):RecyclerView.ItemDecoration() {
     private var rx: Float = 0f
@@ -25,6 +26,12 @@
     private var itemOffset = 32f
     private val paint = Paint()
     private var drawBottomOffset = true
+    // Outline painted over each block's fill. A width of 0dp means no outline.
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private var borderWidthDp = 0f
     private val TAG = "HomeToolItemDecoration"
     private var lastViewType = -1
     init {
@@ -34,6 +41,16 @@
 
     fun setDrawBottomOffset(drawBottomOffset: Boolean) {
         this.drawBottomOffset = drawBottomOffset
+    }
+
+    /**
+     * Outlines every block with [borderColor], a resolved color value and not a resource id.
+     * A [borderWidthDp] of 0 or less turns the outline off. If the list is already on screen,
+     * call invalidate() on the RecyclerView afterwards.
+     */
+    fun setBorder(borderColor: Int, borderWidthDp: Float) {
+        borderPaint.color = borderColor
+        this.borderWidthDp = borderWidthDp
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,6 +139,28 @@
             bottomOffset
         )
         c.drawRoundRect(backgroundRect, rx, ry, paint)
+        drawBorder(c, context, backgroundRect)
+    }
+
+    private fun drawBorder(c: Canvas, context: Context, blockRect: RectF) {
+        if (borderWidthDp <= 0f) {
+            return
+        }
+        // A thin outline may round down to 0px, so keep it at least 1px wide.
+        val borderWidth = ScreenUtils.dip2px(context, borderWidthDp).coerceAtLeast(1).toFloat()
+        // A stroke is centred on its path. Moving the path in by half the width keeps the whole
+        // outline inside the block.
+        val halfWidth = borderWidth / 2f
+        val borderRect = RectF(blockRect)
+        borderRect.inset(halfWidth, halfWidth)
+        if (borderRect.isEmpty) {
+            return
+        }
+        borderPaint.strokeWidth = borderWidth
+        // Smaller radii make the outer edge of the stroke follow the corners of the fill.
+        val borderRx = (rx - halfWidth).coerceAtLeast(0f)
+        val borderRy = (ry - halfWidth).coerceAtLeast(0f)
+        c.drawRoundRect(borderRect, borderRx, borderRy, borderPaint)
     }
 
 
